Every ad click from this list row is reported to analytics as happening on the home page, because that page name is fixed in the click handler. The row can be shown on other pages too, and those clicks are filed under the home page, which skews per-page ad statistics. A screen creating the row should be able to say which page it is on. Screens that say nothing should keep reporting the home page exactly as today, and an empty page name should not produce an event with a blank page.

Today `onItemClick` first reports the click through `ContentRouter.reportAdClick` and then builds an event with `Analytics.create(view.getContext(), "3068", "首页", false)`. The third argument, `"首页"`, is the home-page label and is probably the page the event is attributed to. It is a literal in the handler, and the holder has only one constructor, which takes just the parent `ViewGroup`. So however the row is used, every click event names the home page. The position fields do not help: `setChannelId` and `setChannelName` carry the item index and item key from `RecyclerItemUtils`, not the page.

This matters because the list adapter builds the holder with `new AdvertiseHolder(parent)`, and that adapter is probably reused by more than one screen. Ad clicks from those other screens end up in the home-page bucket, and per-page figures cannot be trusted. The fix belongs here, because this holder owns the event.

I want the page to be fixed when the holder is built, since it does not change over the holder's life. A page name passed into a second constructor and stored in a final field fits that. A setter would let a caller forget it or change it between binds, and the event would then depend on the order of calls. Reading the page from the bound item would mean changing `ADBean.AdvertisementsBean`, a shared domain type, to carry something about where it is shown, which is not the ad's concern. A constructor argument keeps the concern inside the holder.

The existing one-argument constructor has to stay and behave exactly as now, because the adapter calls it. I make it delegate to the new constructor with a default constant holding `"首页"`. Its events are then identical to today's, and the literal lives in one named place instead of in the handler. The new constructor does the layout inflation and the `NewsAdvertiseHolderBinding.bind(itemView)` that the old one did, then stores the page name. Only the third argument of `Analytics.create` changes, to read the field. The event code `"3068"`, the event name, the object type `"C01"` and every other setter stay as they are. The order of the report and the event stays too.

For edge cases, a null or empty page name falls back to the default, checked with `TextUtils.isEmpty`, which the file already uses for the title and tag. I mark the parameter `@Nullable` so callers know null is accepted, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. I do not trim whitespace. A caller passing `" "` gets exactly that, which matches how `bindView` treats strings, since it only checks for emptiness. `bindView` itself is unaffected, because the page name plays no part in what the row shows.

Some examples. A holder built with `new AdvertiseHolder(parent)` sends `"首页"` today and still sends `"首页"` afterwards. A holder built with `new AdvertiseHolder(parent, "视频")` cannot be created today. Afterwards its click event is created with `"视频"` as the page, and the id, article id, name, URL and item index and key are the same as before. `new AdvertiseHolder(parent, "")` and `new AdvertiseHolder(parent, null)` both fall back to `"首页"`, so no event goes out with a blank page.

The class header comment says the event describes the ad and the row's place in the list. I extend it to say the page defaults to the home page and can be set per holder. The comment in `onItemClick` that lists what the event carries also gains the page, so neither comment is left incomplete.

A test should build the holder both ways and capture the arguments passed to `Analytics.create`. With the one-argument constructor, the page must be `"首页"`. With a named page, it must be that name. With null and with an empty string, it must fall back to `"首页"`. It should also check that `ContentRouter.reportAdClick` is still called before the event is sent, and that the other event fields are unchanged whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Shows one advertisement in a list row with its name, image and optional tag. On click it reports
  * the ad click through ContentRouter and then sends an analytics event describing the ad and the
- * row's place in the list. bindView fills the views from the item, while onItemClick reads the
- * same ad through mData.
+ * row's place in the list. The page the event is attributed to defaults to the home page and can be
+ * chosen per holder when it is created. bindView fills the views from the item, while onItemClick
+ * reads the same ad through mData.
  */
 package app.news.holder;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.daily.news.analytics.Analytics;
 
@@ -23,20 +25,36 @@
 import com.miravik.zj24h.domain.ADBean;
 
 public class AdvertiseHolder extends BaseRecyclerViewHolder<ADBean.AdvertisementsBean> implements com.obribex.adapter.click.OnItemClickListener {
+    /** Page name used in click events when the creator does not name a page. */
+    private static final String DEFAULT_PAGE_NAME = "首页";
+
     private NewsAdvertiseHolderBinding binding;
+    private final String pageName;
 
+    /**
+     * Creates a holder whose click events are attributed to the home page.
+     */
     public AdvertiseHolder(@NonNull ViewGroup parent) {
+        this(parent, DEFAULT_PAGE_NAME);
+    }
+
+    /**
+     * Creates a holder whose click events carry {@code pageName} as the page the ad was shown on.
+     * An empty or null name falls back to the home page so the event never goes out unnamed.
+     */
+    public AdvertiseHolder(@NonNull ViewGroup parent, @Nullable String pageName) {
         super(parent, R.layout.news_advertise_holder_layout);
         binding = NewsAdvertiseHolderBinding.bind(itemView);
+        this.pageName = TextUtils.isEmpty(pageName) ? DEFAULT_PAGE_NAME : pageName;
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // The click is reported first; the analytics event then carries the ad's id, article id,
-        // name and link URL, with the holder's item index and item key from RecyclerItemUtils
-        // placed in the channel id and channel name fields.
+        // The click is reported first; the analytics event then carries the page chosen at
+        // construction, the ad's id, article id, name and link URL, with the holder's item index
+        // and item key from RecyclerItemUtils placed in the channel id and channel name fields.
         ContentRouter.reportAdClick(view.getContext(), mData);
-        Analytics.create(view.getContext(), "3068", "首页", false)
+        Analytics.create(view.getContext(), "3068", pageName, false)
                 .setEventName("进入广告页")
                 .setObjectId(mData.getId())
                 .setArticleId(mData.getArticleId())
